The same signup request body serves three different steps: asking for a code, confirming the phone number with that code, and moving a known device to a new number. Today the only difference is which trailing constructor arguments are null, so callers must know that convention, and a printed request looks identical at every step. Callers should be able to build a request by naming the step it is for, and to ask any request which step it represents, including when it is printed. Existing constructors must keep working and the JSON sent must not change.

This one payload carries three kinds of request, and nothing in it says so. The client builds it for registration with a null verification code, for confirming a number with a code, and for changing a number with a code and a device id. The meaning sits in a trailing null or in the choice between two constructors that differ by one String. Every parameter is a String, so the compiler offers no help to someone who picks the wrong form.

The same gap shows when reading a request. The receiving side, as far as I know the program, checks whether the device id is null and whether the code is null, and works out the step from that. The rule is therefore real, but it is not written down in the class that owns the two fields. I want it stated there once, in a form that code can ask for and not only in a comment.

A concrete case shows the awkwardness. Take phone "+15550100", friendly name "Deck phone", token "tok" and a null code. toString gives "phone:\t+15550100\nfriendlyName:\tDeck phone". Take the same values with code "1234" and it gives exactly the same text, and again if device id "d1" is added. Three requests with different purposes print alike, and the comment on toString confirms that the token, code and device id are left out on purpose.

I add a nested Step enum with REGISTRATION, VERIFICATION and PHONE_NUMBER_CHANGE, and a getStep method that derives the value from the two optional fields. The alternative is a step field set at construction, but that would go wrong in two ways. Gson would serialise it as a new key unless it were marked transient, and a request filled through setters or read from JSON would carry no step at all. Deriving it keeps the answer in line with what the payload actually holds, whichever way it was filled.

The order of the checks matters. A device id is looked at first, because it is what marks a change of number for an existing device; only without one does the verification code decide between confirming and registering. A request with device id "d1" and no code is therefore still PHONE_NUMBER_CHANGE. Testing the code first would label it a registration, which would be misleading, since the device id it carries belongs to a device that already exists. Empty strings count as set, because only null fields are dropped from the JSON by default.

For building, I add three static factories, one per step, each taking only what that step needs. Registration takes phone, friendly name and token, so the bare null disappears from the call. Verification adds the code, and the change of number adds the code and the device id. I prefer this to three subclasses: the Retrofit method for registration takes this class as its body, and splitting the type would touch the interface, the client and the backend for no change on the wire.

The constructors stay public with the same parameters, because the client calls both of them. The four-argument one currently repeats the assignments, including the phone type "android". I make it delegate to the five-argument form with a null device id. The header comment says both argument constructors hard-code that phone type, and this remains true, since the delegated constructor sets it. The result for existing callers is the same object state as before, and the comment about the absent key still holds.

One edge is worth being honest about. If someone passes a null device id to the change-of-number factory, the resulting payload is indistinguishable from a verification, and getStep reports VERIFICATION. The five-argument constructor already allows that today. I do not throw there, since the factory is only a clearer name for the constructor and should not behave differently from it; the factory's comment states the consequence, so that a caller knows the device id is what makes the request a change.

The setters can also move a request from one step to another. Setting a device id on a registration turns it into a change of number, and clearing it turns it back. That follows naturally from deriving the step, but it is easy to overlook, so I say it in a comment on setDeviceId. The two fields get a short comment as well, each pointing to the enum, because anyone looking at them will want to know when null is the expected value.

For printing, toString gains a third line with the step. The first example then ends in "step:\tREGISTRATION", the one with code "1234" in "step:\tVERIFICATION", and the one with device id "d1" in "step:\tPHONE_NUMBER_CHANGE". The first two lines keep their text and order. This is the one change in behaviour that an existing caller could notice, so anything that compares the whole string would have to be checked. The code, the token and the device id themselves remain out of the output, and the comment has to name the step among the things printed.

The JSON is not affected. Gson works from fields, not from getters, so getStep adds no key, and the enum is only a nested type. None of the annotation values change. A registration request still goes out without "Code" and "DeviceId", under Gson's default handling of nulls. The existing calls in the client can move to the factories later, or not at all; both routes end in the same constructor, so there is no need to touch them now.

A test should pin down the step for each factory, and for the equivalent constructor calls, so that the two ways of building cannot drift apart. It should also cover a device id without a code, a request from the no-argument constructor, which has every field null and so reports REGISTRATION, and the shift caused by setDeviceId. Finally, it should serialise a factory-built request and one from the matching constructor, and check that both give the same JSON with no step key in it.

@@ -2,13 +2,27 @@
  * Builds a signup payload of phone number, display name, push notification token, verification
  * code and an optional device id, which Gson sends under the annotated keys. Both argument
  * constructors hard-code the phone type to "android". The no-argument constructor leaves every
- * field null for Gson or the setters to fill.
+ * field null for Gson or the setters to fill. Three steps of signup share the payload: the static
+ * factories build the request for each step, and getStep() tells which one a request is for.
  */
 package pritenia.rest.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZoleoSignupRequest {
+    /**
+     * The steps of signup that share this payload. They differ only in which of the verification
+     * code and the device id are set.
+     */
+    public enum Step {
+        /** No code and no device id: the user has yet to enter a code. */
+        REGISTRATION,
+        /** A code but no device id: the user confirms the phone number. */
+        VERIFICATION,
+        /** A device id: a known device moves to another phone number. */
+        PHONE_NUMBER_CHANGE
+    }
+
     @SerializedName("PhoneNumber")
     private String phone;
 
@@ -25,9 +39,11 @@
     @SerializedName("PhoneType")
     private String phoneType;
 
+    /** Null in a registration request; see {@link Step}. */
     @SerializedName("Code")
     private String verificationCode;
 
+    /** Set only when a known device changes its phone number; see {@link Step}. */
     @SerializedName("DeviceId")
     private String deviceId;
 
@@ -40,11 +56,7 @@
      * the key is absent from the request.
      */
     public ZoleoSignupRequest(String phone, String friendlyName, String fcmToken, String verificationCode) {
-        this.phone = phone;
-        this.phoneType = "android";
-        this.fcmToken = fcmToken;
-        this.friendlyName = friendlyName;
-        this.verificationCode = verificationCode;
+        this(phone, friendlyName, fcmToken, verificationCode, null);
     }
 
     public ZoleoSignupRequest(String phone, String friendlyName, String fcmToken, String verificationCode, String deviceId) {
@@ -54,6 +66,30 @@
         this.friendlyName = friendlyName;
         this.verificationCode = verificationCode;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Builds the opening request, made before the user has a verification code.
+     */
+    public static ZoleoSignupRequest forRegistration(String phone, String friendlyName, String fcmToken) {
+        return new ZoleoSignupRequest(phone, friendlyName, fcmToken, null);
+    }
+
+    /**
+     * Builds the request that confirms the phone number with the code the user entered.
+     */
+    public static ZoleoSignupRequest forVerification(String phone, String friendlyName, String fcmToken,
+                                                     String verificationCode) {
+        return new ZoleoSignupRequest(phone, friendlyName, fcmToken, verificationCode);
+    }
+
+    /**
+     * Builds the request that moves the device deviceId to the given phone number. The device id
+     * is what marks the change: if it is null, the payload is the same as for a verification.
+     */
+    public static ZoleoSignupRequest forPhoneNumberChange(String phone, String friendlyName, String fcmToken,
+                                                          String verificationCode, String deviceId) {
+        return new ZoleoSignupRequest(phone, friendlyName, fcmToken, verificationCode, deviceId);
     }
 
     public String getPhone() {
@@ -97,17 +133,36 @@
     }
 
     /**
-     * Prints only the phone number and friendly name; the token, verification code and device id
-     * are left out.
+     * Tells which step this request is for, judged by the fields as they are now. A device id
+     * decides first, so a request that has one but no code is still a phone number change. The
+     * step is not a field and is never sent.
+     */
+    public Step getStep() {
+        if (deviceId != null) {
+            return Step.PHONE_NUMBER_CHANGE;
+        }
+        if (verificationCode != null) {
+            return Step.VERIFICATION;
+        }
+        return Step.REGISTRATION;
+    }
+
+    /**
+     * Prints only the phone number, friendly name and step; the token, verification code and
+     * device id are left out.
      */
     public String toString() {
-        return "phone:\t" + phone + "\n" + "friendlyName:\t" + friendlyName;
+        return "phone:\t" + phone + "\n" + "friendlyName:\t" + friendlyName + "\n" + "step:\t" + getStep();
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Setting a device id turns the request into a phone number change; setting null turns it back
+     * into a registration or a verification, depending on the code.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
